The week list in the time program always opens at its first row. When the screen is rebuilt, for example after a rotation, or when the list's view is created again, someone who had scrolled down to a later week is thrown back to the top and has to find the place again. The list should come back at the week it was showing, including a partly scrolled row. If there are fewer weeks by then, it should settle at the end of the list. A first opening should still start at the top, and callers should not have to do anything.

The fragment finds its ListView in onViewCreated and fills it later, in onManagerReady, where it builds a WeekModelAdapter and hands it to setAdapter. Nothing in either place looks at where the list was scrolled. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it for the list.

ListView does save a scroll position of its own when it has an id, and this one is found as week_list. That does not help here, because setAdapter resets the list: it drops its rows, goes back to position 0 and discards a pending restored position. The manager is probably delivered after the view state has been restored, so the late setAdapter wipes out what the platform put back. The need is therefore for the fragment to hold the position itself and apply it once the adapter is attached.

I considered keeping the Parcelable that ListView produces and giving it back after setAdapter. It would work, but it is opaque, and I want to decide what happens when the list has become shorter. Two ints, the first visible row and its offset, are enough, and setSelectionFromTop takes exactly that pair. Moving the adapter setup earlier is no option, since it needs the weeks from the manager's service.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the ListView. So I subtract getListPaddingTop when remembering. Without that, a list with padding would slip down by that amount on every restore.

Take twenty weeks, a top padding of 16 pixels, and a list whose first visible row is position 7 with its top at -14. Today, after a rotation in which the manager arrives late, setAdapter leaves the list at position 0. With the new lines the remembered pair is 7 and -30, the bundle carries both, and setSelectionFromTop(7, -30) puts the row's top back at -14. If only five weeks are left by then, the position becomes the smaller of 7 and 4, so the list goes to row 4, the last one, and ListView fits the rows to the space from there.

The position must be read only when it means something. Between setAdapter and the next layout the ListView has no children and reports first position 0, and a freshly created view has none either. Reading at that moment would overwrite a good value with 0. I therefore leave the remembered pair alone while getChildCount is 0. This also covers a second rotation before the manager is ready: the values read from the first bundle are still in the fields and go into the next one. An empty list likewise keeps the old value, which does no harm because restoring stops when getCount is 0.

There are three moments to remember the position. onSaveInstanceState covers a rebuilt fragment. onDestroyView covers the case where the fragment survives and only its view is replaced; there the fields carry the value and savedInstanceState is normally null, so onViewCreated must not touch them in that case. The third is just before setAdapter: should onManagerReady run again for the same view, the new adapter would otherwise send the list to the top. On a first opening the position is still INVALID_POSITION, so nothing is applied and the list starts at the top as it does now.

Callers need no change. The calendar fragment adds this one through newInstance() with no arguments, and the automation activity looks it up by id and calls refresh() on it; both keep working, since all the new state is private. The comment at the top of the class describes what the lifecycle methods do, so it should mention the position as well.

A test should scroll to a middle row, recreate the activity and check both the first visible row and its offset, preferably with top padding set. Further cases worth pinning down are a shorter list after recreation, an empty one, a state save before the manager is ready, and a plain first opening that stays at row 0. I would also check on a device that the base fragment does nothing in onDestroyView that conflicts with reading the list before the super call; I expect it does not.

@@ -3,6 +3,8 @@
  * onManagerReady loads and orders the weeks from TimeProgramService and attaches a
  * WeekModelAdapter to them. onManagerReady relies on onViewCreated having run first, because it
  * uses the ListView found there. refresh reloads the weeks and asks the adapter to redraw.
+ * The scroll position is remembered when the view or the fragment goes away, and is applied again
+ * in onManagerReady once the adapter is attached.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AutomationWeekListFragment extends BindedDomoveaFragment {
+
+    private static final String STATE_LIST_POSITION = "week_list_position";
+    private static final String STATE_LIST_OFFSET = "week_list_offset";
+
+    // First visible row and its offset from the top, INVALID_POSITION while none is remembered.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     private List<WeekModel> weekModelList;
     private ListView weekListView;
@@ -45,7 +54,10 @@
         refreshData(timeProgramService);
         weekModelAdapter = new WeekModelAdapter(ctx, weekModelList, getFragmentManager());
 
+        // setAdapter sends the list back to the top, so the position is put back afterwards.
+        rememberListPosition();
         weekListView.setAdapter(weekModelAdapter);
+        restoreListPosition();
     }
 
     private void refreshData(TimeProgramService timeProgramService) {
@@ -55,10 +67,46 @@
         WeekModel.orderWeekList(weekModelList);
     }
 
+    private void rememberListPosition() {
+        // Without laid out rows the list reports position 0, which must not replace a known one.
+        if (weekListView == null || weekListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = weekListView.getFirstVisiblePosition();
+        listOffset = weekListView.getChildAt(0).getTop() - weekListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = weekListView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // There may be fewer weeks than when the position was remembered.
+        weekListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         weekListView = (ListView) view.findViewById(R.id.week_list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 
